The sort grid takes its cell count from the icon array alone. If the label array is shorter, the grid still asks for the extra cells and crashes once one of them is drawn, for example when the user scrolls to it. A small mismatch between the two resource arrays should not bring the screen down. The grid should show only the cells that have both an icon and a label.

The adapter is built from two parallel arrays of resource ids. `data` holds the drawables and `textdata` holds the string labels. `getCount` returns `data.length`, and the comment on `textdata` states the consequence openly: that array must be at least as long as `data`, "or getView throws". Nothing enforces this. The adapter only relies on every caller keeping the two arrays in step. The mine screen builds one from `pic_flzx` and `text_flzx`, and these are two separately maintained arrays. Adding an icon without its label is an easy slip. The failure is also delayed. The adapter is created without complaint, and the `ArrayIndexOutOfBoundsException` only appears when the grid draws the first unmatched cell. That may happen only after a scroll.

The code suggests two ways out. One is to check the lengths in the constructor and throw. That moves the crash earlier, but the screen still goes down. The other is to have the count reflect the cells the adapter can actually fill. I prefer the second. A cell needs both an icon and a label, and returning `Math.min(data.length, textdata.length)` from `getCount` means `getView` is never called with a position outside either array. The trailing entries of the longer array go unshown, which is the sensible result for an incomplete pair.

This stays a change to the count and not a guard inside `getView`. If `getView` skipped the label for a missing index, the grid would show half-empty cells. The tap listener would also still report those positions to the caller, and the caller probably indexes its own tables by them. With the smaller count, every position the listener receives refers to a complete cell. When `textdata` is longer than `data`, the outcome is the same as today: the count is `data.length` and the extra labels are ignored. The comments on the two fields need rewriting. "Its length sets the cell count" and "must be at least as long … or getView throws" both stop being true.

Two examples. With 8 icons and 8 labels, the count is 8 under the old rule and 8 under the new one, so correctly paired arrays such as the mine screen's presumably are see no difference. With 8 icons and 7 labels, the current `getCount` returns 8, and drawing position 7 reads `textdata[7]` and throws. The new count is 7, so positions 0 to 6 are drawn normally and the eighth icon is dropped.

A test should build the adapter with arrays of unequal length in both directions and assert that `getCount` equals the shorter length. It should also call `getView` for every position below that count without an exception. A third case should confirm that equal-length arrays still give their full length.

@@ -21,13 +21,13 @@
     private Context context;
 
     /**
-     * Drawable resource ids, one per cell; its length sets the cell count.
+     * Drawable resource ids, one per cell, paired by index with textdata.
      */
     private int[] data;
 
     /**
-     * String resource ids read at the same index as data, so this array must be at least as long
-     * as data, or getView throws.
+     * String resource ids read at the same index as data. Only indexes present in both arrays
+     * become cells, so a shorter array here drops the trailing icons instead of crashing getView.
      */
     private int[] textdata;
 
@@ -39,7 +39,9 @@
 
     @Override
     public int getCount() {
-        return data.length;
+        // A cell needs both an icon and a label, so only indexes present in both arrays are shown;
+        // extra entries in the longer array are ignored instead of reaching getView.
+        return Math.min(data.length, textdata.length);
     }
 
     @Override
